When reading a running generation job fails, the poll is retried every 200 ms for as long as the job counts as loading, with no limit. If the network drops or the read endpoint keeps failing, the screen stays in its loading state forever: no error is shown, onWriteOver never fires, and the server job is never told to stop. A run of failed reads should end the job with a clear error, stop it on the server and notify the listener. A single failure followed by a good read should not count. Callers should be able to change the limit through setMaxReadFailures, or turn it off.

The polling loop in readSubmit is a chain of single delayed requests. Each response decides whether to schedule the next one. In onSuccess, a response with data goes to read(), and read() continues the loop itself. A response with no data continues only while isIsLoading() is true. In onError, the loop checks that its captured generation is still current and that loading is still on, and then simply calls readSubmit() again. Its own comment says there is no retry limit.

This means a job whose reads keep failing can only end from outside. The caller has to call setIsLoading(false) or endWrite, or start a new submission that bumps pollGeneration. From the listener's side nothing happens at all. onWriteResult gets no text, onWriteOver never fires, and the progress dialog, if one was shown through submitQuestionById with isShowDialog, is never hidden, because only onResult and writeError hide it. Several screens use this utility and react to isIsLoading() and onWriteOver. A test also waits for isIsLoading() to turn false. So a lost connection leaves the UI stuck in "generating" with no way to tell it apart from a slow job.

I want a limit on failed reads in a row. When the limit is reached, the write ends the same way the other failures in this file end. The server gets a stop request for the current id, the progress dialog is hidden, writeEnd runs so that isLoading goes false and onWriteOver fires, and a popup explains what happened. writeError already does everything except the stop request. So a small private helper, onReadFailed, calls stopHttp() and then writeError(true, message). Passing true hides the dialog whether or not this path showed it. That is harmless, and it matters for the submitQuestionById path, where the dialog may still be up because no chunk ever arrived. The message is in the same language and tone as the file's other popup texts.

The count has to be "in a row", not a total. A long generation over a shaky mobile link may lose a read now and then, and the next read recovers it because it asks again with the same index. I reset the counter whenever a read reaches onSuccess for the current generation. That covers responses with data, responses with no data, and bodies that do not parse as BaseBean. All of these show that the server is reachable. A body that does not parse is already treated like empty data, and I leave that as it is. The reset goes right after the existing generation check in onSuccess, so a stale loop's late response cannot clear the count of the current loop.

The increment belongs inside the existing condition in onError, where gen == pollGeneration and isIsLoading() both hold. A failure from an outdated loop, or one that arrives after the user has already cancelled, should neither count nor end anything. When the limit is not reached, the branch calls readSubmit() exactly as today. When it is reached, it calls onReadFailed() and schedules nothing, so this link is the last one in the chain. writeEnd clears isLoading on the UI thread, and OkGo callbacks probably already run there. Any later setIsLoading(false) from a caller then finds isLoading false, so it sends no second stop request and no second onWriteOver.

The counter also has to start from zero for every job. submitQuestion(HashMap, String, boolean) already resets id and index and bumps pollGeneration before posting. submitQuestionById does the same for a resumed job. Both get a readFailures reset next to those lines, so failures from an earlier job do not shorten the budget of the next one. setIsOnPause(false), when it restarts polling after a pause, resets it too. The resumed loop is a fresh chain, and failures from before the pause, when the app may have been in the background with no network, should not count against it.

I considered counting failures over time instead of by number, for example giving up after some seconds without a good read. The loop has no clock, though. Each failed request may take as long as the HTTP client's timeout before onError fires, so wall time per attempt is not fixed, and a count of attempts is the simpler thing to reason about. I also considered treating repeated empty responses as failures. Empty data is the normal state while the server is still generating, so a slow job would be killed. I leave that path untouched.

The option is a static setter, setMaxReadFailures(int), like the other static controls here such as setIsOnPause and setIsLoading. All state in this class is static and only one job is tracked at a time, so a per-call parameter would have to be stored in a static field anyway. It would also force new overloads of every submit method. A value of 0 or less turns the limit off and restores unlimited retries, for any screen that prefers to handle it itself. The default is 10 reads in a row, held in a named constant. With the 200 ms delay, plus however long each failing request takes, that is at least two seconds of continuous failure. A brief drop is tolerated while a dead connection is still noticed.

Example, limit 10, network gone after the job id is known. Today, reads fail again and again and readSubmit() is called after each one, indefinitely. isIsLoading() stays true until the caller intervenes, and onWriteOver is never called. With the new lines, readFailures climbs from 1 to 10. On the tenth onError, the condition readFailures >= maxReadFailures holds, onReadFailed posts the stop for the current id, and writeError hides the dialog, ends the write and shows the popup. The listener gets onWriteOver and isIsLoading() becomes false.

Example, limit 10, with three failed reads and then a response containing two chunks. Today this recovers, and it still does. readFailures goes 1, 2, 3, the successful response resets it to 0, read() delivers the chunks and schedules the next poll, and the job continues as before. The index parameter is untouched by any of this, since onResult remains the only place that advances it.

Several comments have to be mended so they stay true. The onError comment says there is no retry limit. The class header says only setIsLoading(false) or endWrite end a job. The setIsOnPause doc needs the failure count mentioned. The OnWriteResult doc already lists "an error" among the ways onWriteOver fires, and a give-up after failed reads goes through writeError and writeEnd, so that sentence stays accurate.

A test should pin down several things. With the read endpoint failing, isIsLoading() turns false after exactly the configured number of failed reads, onWriteOver fires once, and a stop request goes out for the job id. A success between failures resets the count, so three failures, one success and three more failures do not end a job with a limit of five. With setMaxReadFailures(0) the loop keeps retrying as it does today. A stale loop's failures, after a new submission has bumped pollGeneration, do not count toward the new job.

@@ -5,7 +5,8 @@
  * every 200 ms with that id and the number of chunks consumed so far. All state is static, so only
  * one job is tracked at a time, and each new submission replaces the activity, listener, id and
  * index of the previous one. pollGeneration keeps loops from overlapping, isOnPause suspends
- * polling, and setIsLoading(false) or endWrite end a job.
+ * polling, and setIsLoading(false) or endWrite end a job. A run of failed reads also ends a job,
+ * with a stop request and an error popup; setMaxReadFailures sets how long a run that takes.
  */
 package com.dorratec.mandrama.util;
 
@@ -77,6 +78,20 @@
      * Changed whenever a new polling loop is started; a loop that sees a different value stops.
      */
     private static int pollGeneration = 0;
+    /**
+     * Default number of failed reads in a row after which a job is given up.
+     */
+    private static final int DEFAULT_MAX_READ_FAILURES = 10;
+    /**
+     * Failed reads in a row allowed before the write ends with an error; 0 or less means failed
+     * reads are retried without limit.
+     */
+    private static int maxReadFailures = DEFAULT_MAX_READ_FAILURES;
+    /**
+     * Failed reads in a row for the current loop. Any read response that reaches onSuccess, and
+     * every new or resumed loop, resets it to 0.
+     */
+    private static int readFailures = 0;
 
     public static void submitQuestionById(Activity mContext, long id, OnWriteResult onWriteResultListener) {
         submitQuestionById(mContext, id, onWriteResultListener, false);
@@ -97,6 +112,7 @@
         WriteCommonUtils.id = id;
         index = 0;
         pollGeneration++;
+        readFailures = 0;
         readSubmit();
     }
 
@@ -187,6 +203,7 @@
         id = -1;
         index = 0;
         pollGeneration++;
+        readFailures = 0;
         HttpParams httpParams = new HttpParams();
         // Entries with a null key or a null value are dropped; every other value is sent in its
         // toString form.
@@ -275,6 +292,8 @@
                                     if (gen != pollGeneration) {
                                         return;
                                     }
+                                    // Any response from the server ends a run of failed reads.
+                                    readFailures = 0;
                                     BaseBean<List<String>> baseBean;
                                     try {
                                         baseBean = new Gson().fromJson(response.body(),
@@ -301,10 +320,16 @@
                                 public void onError(Response<String> response) {
                                     super.onError(response);
                                     // A failed read is retried after the same 200 ms delay for as
-                                    // long as this loop is current and loading, with no retry
-                                    // limit.
+                                    // long as this loop is current and loading, until
+                                    // maxReadFailures reads in a row have failed; a limit of 0 or
+                                    // less retries without end.
                                     if (gen == pollGeneration && isIsLoading()) {
-                                        readSubmit();
+                                        readFailures++;
+                                        if (maxReadFailures > 0 && readFailures >= maxReadFailures) {
+                                            onReadFailed();
+                                        } else {
+                                            readSubmit();
+                                        }
                                     }
                                 }
                             });
@@ -336,6 +361,24 @@
         }
     }
 
+    /**
+     * Gives up a job whose reads keep failing: asks the server to stop it, hides the progress
+     * dialog and ends the write with an error popup, so the listener gets onWriteOver.
+     */
+    private static void onReadFailed() {
+        readFailures = 0;
+        stopHttp();
+        writeError(true, "网络异常，生成已中断，请重试");
+    }
+
+    /**
+     * Sets how many failed reads in a row end the current and later jobs with an error. A value
+     * of 0 or less retries failed reads without limit.
+     */
+    public static void setMaxReadFailures(int maxReadFailures) {
+        WriteCommonUtils.maxReadFailures = maxReadFailures;
+    }
+
     private static void writeEnd() {
         writeEnd(true);
     }
@@ -414,12 +457,14 @@
     /**
      * Only a change from paused to resumed restarts polling. The flag is cleared first because
      * readSubmit does nothing while paused, and the generation bump discards any poll still
-     * pending from before the pause, so only one loop runs.
+     * pending from before the pause, so only one loop runs. The resumed loop starts with no
+     * failed reads counted.
      */
     public static void setIsOnPause(boolean isOnPause) {
         if (WriteCommonUtils.isOnPause && !isOnPause) {
             WriteCommonUtils.isOnPause = isOnPause;
             pollGeneration++;
+            readFailures = 0;
             readSubmit();
         }
         WriteCommonUtils.isOnPause = isOnPause;
